The coin rain in CoinBgRainingCanvas has one fixed density. A new coin falls after a random wait of 0 to 299 ms, and nothing bounds how many coins are in the air together. A screen that wants a light drizzle, a heavier shower or a lighter load on slow devices has no way to ask for it. Let the screen choose the range of the wait between coins and the largest number of coins falling at once, also while the rain is running. Reject unusable values. Screens that set nothing must keep today's rain.

The density of the rain comes from a single expression in the loop, `(int)(300 * random.nextFloat())`. The 300 is a literal, so every screen gets a wait of 0 to 299 ms, roughly 150 ms on average. No field or parameter other than `random` takes part in it, which means a caller that wants fewer coins can only choose between this rain and none.

The second half of the gap is in `fallOneCoin`. It goes straight to the choice between a recycled coin and a new one, without looking at how many are already falling. As the file header says, a coin sits in `fallingDrops` until its fall ends. If falls last much longer than the waits, coins pile up, and each extra one is another view being animated. How long a fall takes is probably decided in `CoinDrop`, so this class cannot rely on it being short.

I want both controls because they answer different questions. The wait decides how often a coin may start, and the limit decides how much the screen carries at the same moment. With only the wait, a random run of short values can still bunch coins together. With only the limit, a drizzle would look like a burst followed by a pause until coins land.

The plain way in is two setters, `setCoinInterval` and `setMaxFallingCoins`. Extra parameters on `startFallingCoin` would be the obvious alternative, but the density could then change only by stopping and starting, and stopping empties the collections. The activity that drives this view calls `startFallingCoin()` with no arguments, and that call has to go on meaning the same rain. Layout attributes would also fit a view, but they need a resource declaration elsewhere, and a setter would still be needed for changes during the rain.

The defaults carry the compatibility. The lower bound starts at 0 and the upper at 300, and the new expression is `minCoinInterval + (int)((maxCoinInterval - minCoinInterval) * random.nextFloat())`. For a `nextFloat` of 0.5 the present line gives 150, and the new one gives 0 + (int)(300 * 0.5), again 150. It still draws one float per coin. After `setCoinInterval(400, 1000)` the same 0.5 gives 400 + 300, so 700 ms, where the present code would give 150 whatever the screen wanted.

The two bounds are read on the loop thread and normally written on the UI thread. Making each of them volatile would not be enough, because the loop could read a new lower bound together with an old upper one. Moving from 0..300 to 400..1000, that mix is 400 and 300, so the span is negative and the wait may fall outside both ranges. With the old lower bound read first and the new one used in the subtraction, the sum could even be negative, and `Thread.sleep` throws an `IllegalArgumentException` for that, which the catch for `InterruptedException` does not handle. A small lock around the write and the calculation keeps the pair consistent, and the sleep itself stays outside the lock so a setter never waits for it.

The values need checking at the door. A negative lower bound, or an upper bound below the lower one, has no meaning, so the setter throws. A very small upper bound is worse than meaningless: a range of 0 to 1 always truncates to 0, and the loop would post to the UI thread without pause. I therefore require the upper bound to be at least 16 ms, about one frame at 60 frames per second. Equal bounds are fine and give a steady beat, because the span is 0.

For the limit, 0 means no limit, under the public name `UNLIMITED_COINS`, and it is the default. Negative values are rejected. The check belongs at the top of `fallOneCoin`, before a coin is popped from `recycleDrops` or created, so a skipped turn leaves both collections as they are. Per the header this method is posted to the UI thread, and the setter is documented for that thread too, so the limit needs no lock.

With a limit of 3 and three coins in `fallingDrops`, the present code starts a fourth. The new code returns at once, and the next turn of the loop tries again, so a new coin follows once one has landed and left the collection. Skipped coins are not queued, since catching up later would produce exactly the bunching the limit is there to prevent. If the limit is lowered while more coins are in the air, they finish their falls and no new one starts until the count is below the new limit. Cutting them off in mid-air would look broken.

One consequence of longer waits deserves care. The loop only looks at `isRunning` after its sleep, so after the rain ends the thread lingers for the rest of the current wait. Today that is at most 299 ms; with a large upper bound it is longer, and a restart within that time would find the old loop still alive beside the new one. That already exists on a smaller scale, and reworking the thread's lifetime is a separate matter, so I state the lingering in the setter's comment and leave the loop's structure alone. A new range likewise takes effect from the next wait.

The comments have to move with the behaviour. The file header states 0 to 299 ms as a fact and the comment at the sleep explains the cast with the same numbers; both would be true only for the default. The header should name the two settings, and the worked example should say that it is for the default range.

Tests should pin the default first: with a `Random` that returns 0.5, `nextCoinInterval` gives 150, and after `setCoinInterval(400, 1000)` it gives 700. Bounds of 200 and 200 must always give 200. The calls with (-1, 300), (500, 400) and (0, 15) must throw and leave the earlier range in force. For the limit, calling `fallOneCoin` with `fallingDrops` at the limit must leave its size unchanged, and with `UNLIMITED_COINS` it must grow as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drops coins across the view at random intervals from a background loop, reusing finished coin
  * views instead of creating new ones. startFallingCoin starts a thread that posts fallOneCoin to
- * the UI thread, waits 0 to 299 ms and repeats while isRunning holds. fallOneCoin takes a coin
+ * the UI thread, waits a random time from the range set by setCoinInterval (0 to 299 ms unless
+ * changed) and repeats while isRunning holds. fallOneCoin does nothing while as many coins are
+ * falling as setMaxFallingCoins allows (no limit unless changed); otherwise it takes a coin
  * from recycleDrops or makes a new one, adds it to fallingDrops and starts its fall. When the fall
  * ends, the coin moves from fallingDrops back to recycleDrops. endFallingCoin detaches the
  * recycling callbacks from coins still in flight, empties both collections and stops the loop.
@@ -23,6 +25,17 @@
  * 金币雨背景
  */
 public class CoinBgRainingCanvas extends RainingCanvas {
+    /**默认的金币坠落间隔上限毫秒*/
+    private static final int DEFAULT_MAX_INTERVAL = 300;
+    /**
+     * Smallest upper bound setCoinInterval accepts, about one frame at 60 frames per second. With
+     * less, the loop would post coins faster than they can be drawn.
+     */
+    private static final int LOWEST_MAX_INTERVAL = 16;
+    /**
+     * Value for setMaxFallingCoins that lets any number of coins fall at once.
+     */
+    public static final int UNLIMITED_COINS = 0;
     /**正在坠落的金币*/
     List<CoinDrop> fallingDrops;
     /**已回收的金币*/
@@ -50,6 +63,17 @@
      */
     volatile boolean isRunning;
     Random random;
+    /**
+     * Guards the two interval bounds, so the posting thread never combines an old bound with a
+     * new one.
+     */
+    private final Object coinIntervalLock = new Object();
+    /**金币坠落间隔下限毫秒*/
+    private int minCoinInterval = 0;
+    /**金币坠落间隔上限毫秒*/
+    private int maxCoinInterval = DEFAULT_MAX_INTERVAL;
+    /**同时坠落的金币数量上限, only used on the UI thread*/
+    private int maxFallingCoins = UNLIMITED_COINS;
 
 
     public CoinBgRainingCanvas(Context context, AttributeSet attrs) {
@@ -66,6 +90,35 @@
         fallingDrops = new LinkedList<CoinDrop>();
         recycleDrops = new Stack<CoinDrop>();
         random = new Random();
+    }
+
+    /**
+     * 设置金币坠落间隔范围
+     * May be called while coins are falling; the new range applies from the next wait. The loop
+     * also notices endFallingCoin only after its current wait, so keep the upper bound moderate.
+     * @param minMillis shortest wait between two coins, 0 or more
+     * @param maxMillis upper bound of the wait, at least 16 and not below minMillis
+     */
+    public void setCoinInterval(int minMillis, int maxMillis){
+        if(minMillis < 0 || maxMillis < minMillis || maxMillis < LOWEST_MAX_INTERVAL){
+            throw new IllegalArgumentException("invalid coin interval: " + minMillis + " to " + maxMillis);
+        }
+        synchronized (coinIntervalLock){
+            minCoinInterval = minMillis;
+            maxCoinInterval = maxMillis;
+        }
+    }
+
+    /**
+     * 设置同时坠落的金币数量上限
+     * Call on the UI thread. Coins already falling finish their fall when the limit is lowered.
+     * @param maxCoins largest number of coins in the air, or UNLIMITED_COINS
+     */
+    public void setMaxFallingCoins(int maxCoins){
+        if(maxCoins < 0){
+            throw new IllegalArgumentException("invalid coin limit: " + maxCoins);
+        }
+        maxFallingCoins = maxCoins;
     }
 
 
@@ -88,10 +141,9 @@
                         }
                     });
                     // 下一个金币坠落间隔毫秒
-                    long interval = (int)(300 * random.nextFloat());
+                    long interval = nextCoinInterval();
                     try {
-                        // The cast gives a wait of 0 to 299 ms, e.g. nextFloat 0.5 gives 150 ms;
-                        // the coin is posted before the sleep, so the first coin falls as soon as
+                        // The coin is posted before the sleep, so the first coin falls as soon as
                         // the loop starts.
                         Thread.sleep(interval);
                     }catch (InterruptedException e){
@@ -123,7 +175,21 @@
         }
     }
 
+    /**
+     * Picks the next wait. The cast drops the fraction, so the default range gives 0 to 299 ms,
+     * e.g. nextFloat 0.5 gives 150 ms.
+     */
+    final int nextCoinInterval(){
+        synchronized (coinIntervalLock){
+            return minCoinInterval + (int)((maxCoinInterval - minCoinInterval) * random.nextFloat());
+        }
+    }
+
     final void fallOneCoin(){
+        if(maxFallingCoins != UNLIMITED_COINS && fallingDrops.size() >= maxFallingCoins){
+            // 金币数量已达上限, this coin is skipped and the loop tries again after its next wait.
+            return;
+        }
         CoinDrop drop;
         if(recycleDrops.empty()){
             drop = new CoinDrop(getContext());
